A follow-up question entry only hands out its raw fields. Every screen has to work out for itself whether the follow-up has been answered, whether there is answer audio to play, and how long the answer took. Each screen does its own null and zero checks to get there.

An answer id or timestamp of 0 silently means "not set". Subtracting the two timestamps when one is missing gives a meaningless number.

The entry should report these things itself:
- its answer state: unanswered, answered without audio, or answered with audio;
- how many audio clips it has, with safe access by position;
- whether each timestamp is set;
- the question-to-answer wait in milliseconds and whole minutes, with a distinct "cannot tell" value.

The existing accessors and the JSON shape must stay as they are.

Today the class is a plain holder. It stores a question id, the question text, an answer id, a list of answer audio entries, and two timestamps with their text descriptions, and every accessor just reads or assigns one field. That suits deserialisation, but it leaves all the meaning of the data to the screens. A follow-up whose answer id is still 0 has not been answered, which the inline comment on `getAnswerId` already hints at. A null or empty `answerAudioes` list means there is nothing to play. A timestamp of 0 means the moment was never recorded.

None of this is expressed in the type. I know the answered-append screen checks `ListUtils.isEmpty(moreAskData.getAnswerAudioes())` before it builds its item. The ask detail screen falls back to computing minutes from `getQuestionCreateTimeFrom()` when the description is empty. Every consumer repeats its own slice of this logic, and nothing stops a caller from subtracting a 0 answer time from a real question time.

So the feature is to let the entry answer questions about its own answer state and timing. The pieces that belong together are these:
- whether the follow-up has an answer at all;
- whether that answer has playable audio;
- how many clips there are, and a clip by position that cannot throw;
- whether each of the two timestamps is set;
- the time from question to answer, both in milliseconds and in whole minutes.

On top of the first two I want one combined state. Screens that decide between "waiting", "answered but nothing to play" and "ready to play" can then switch on a single value instead of combining two checks.

For the state I use three public int constants rather than an enum. The rest of the class holds only primitives, strings and a list, and it is `Serializable` with an explicit `serialVersionUID = 1L`. Static constants are not part of the serialised form, and the explicit version id means adding methods does not change compatibility with already serialised instances.

The ordering in `answerState()` is deliberate. If the answer id is unset the result is `ANSWER_STATE_NONE`, even if audio entries happen to be present. Callers pass the answer id onward, as the answered-append screen does with `result.setAnswerId(moreAskData.getAnswerId())`, so an entry without an id is probably not actionable regardless of its audio. `hasAnswerAudio()` still stays independent for callers who only care about playback.

The one real design choice is naming. The response objects are probably filled and possibly re-emitted by a JSON mapper, and many mappers treat any public `getX` or `isX` method as a bean property. If I called these `isAnswered()` or `getAnswerAudioCount()`, a getter-driven serialiser would start writing extra keys such as `answered` or `answerAudioCount`. That changes the shape the other side sees. So every new query uses a `has...` name or a bare noun: `hasAnswer()`, `answerAudioCount()`, `answerAudioAt(int)`, `answerWaitMillis()`, `answerState()`. Field-based mappers ignore methods entirely, so this choice is safe in both cases. I also note the naming rule in the file's header comment, so nobody "tidies" the names into getters later. That header currently says each accessor only reads or assigns its field, and I extend it to describe the new query methods.

For the "unset" checks I introduce a private `UNSET = 0L` constant, which names the convention the getters already rely on. `hasAnswer()` compares with `!=`, because the existing comment frames 0 as "not set", not "non-positive". The two timestamp checks use `> UNSET`, because a negative epoch-millisecond value would be just as meaningless as 0 for a question asked through the app.

For the wait time I chose a sentinel over an exception or a boxed `Long`. Callers already work with primitive longs everywhere in this class, and a boxed return would invite unboxing crashes in UI code. `NO_WAIT_TIME = -1L` is public so callers can compare against it. `answerWaitMillis()` returns it in three cases: the question time is unset, the answer time is unset, or the answer time is earlier than the question time. A reversed pair is bad data, not a negative wait, and showing "-3 minutes" would be worse than showing nothing.

`answerWaitMinutes()` passes the sentinel through and otherwise floors with `TimeUnit.MILLISECONDS.toMinutes`. That is the only new import, and it comes from the standard library. I keep this separate from the existing "%d分前" fallback on the detail screen. That fallback measures time since the question relative to now, through a helper outside this file. What I am adding is the interval between two stored moments, which the entry can compute on its own.

A few examples make the behaviour concrete. Take `questionCreateTimeFrom = 1000000`, `answerTimeFrom = 1180000`:
- A caller doing the subtraction by hand gets 180000 ms. With the new methods, `answerWaitMillis()` returns 180000 and `answerWaitMinutes()` returns 3.

Now leave `answerTimeFrom` at its default of 0 with the same question time:
- Today the naive subtraction yields -1000000, which a screen could format into nonsense.
- The new `answerWaitMillis()` returns -1, and so does `answerWaitMinutes()`.

An entry with `answerTimeFrom = 900000` and `questionCreateTimeFrom = 1000000` also yields -1, not -100000.

For the state, an entry with `answerId = 0` and two audio entries reports `ANSWER_STATE_NONE`, while `hasAnswerAudio()` is still true and `answerAudioCount()` is 2. An entry with `answerId = 57` and an empty list reports `ANSWER_STATE_NO_AUDIO` with count 0. The same id with one audio entry reports `ANSWER_STATE_READY` with count 1.

`answerAudioAt(int)` returns null for a negative index, for an index at or past the count, and whenever the list was never set. It goes through `answerAudioCount()`, so a null list yields count 0 and the `get` is never reached. Because `setAnswerAudioes` stores the caller's list without copying, all the audio queries read the live list. If a caller later appends to the list it passed in, `answerAudioCount()` and `answerState()` reflect that immediately. This matches the existing comment on the setter, so that comment stays true.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, and the fields and their Javadoc are untouched. So the callers that read `getQuestion()`, `getQuestionCreateTimeDesc()`, `getAnswerId()` and `getAnswerAudioes()` compile and behave exactly as before. The new methods are pure reads and never write a field.

A unit test should pin down the following:
- the three states for the combinations above, including the "audio but no answer id" case reporting `ANSWER_STATE_NONE`;
- `answerAudioCount()` and `hasAnswerAudio()` for a null list, an empty list and a non-empty list;
- `answerAudioAt` at -1, at 0 and at the count;
- the wait time for both timestamps set, for each timestamp missing, and for a reversed pair;
- minute flooring, for example 179999 ms giving 2;
- the default state of a freshly constructed instance: `ANSWER_STATE_NONE`, count 0, and `NO_WAIT_TIME` from both wait methods.

A serialisation round trip through whatever JSON mapper the app uses would be worth adding too, to confirm that no new keys appear in the output.

@@ -2,12 +2,16 @@
  * Carries one follow-up question shown under a question detail: the follow-up's id and text, its
  * answer id, its answer audio list, and the question and answer timestamps with their text forms.
  * Instances are held in the moreAskList of MResMemberQuestionDetailData. Each accessor only reads
- * or assigns its field.
+ * or assigns its field. The query methods below derive the follow-up's answer state, its audio
+ * count and the time from question to answer from those fields without changing them; their names
+ * avoid the bean get/is prefixes so that they are not taken for extra properties when the object
+ * is mapped to or from JSON.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问问服务 -- 续问列表（移动端）
@@ -18,6 +22,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 未设置的主键或时间戳的取值
+	 */
+	private static final long UNSET = 0L;
+
+	/**
+	 * 无法计算回答用时时返回的值
+	 */
+	public static final long NO_WAIT_TIME = -1L;
+
+	/**
+	 * 续问状态：尚未回答（回答主键未设置）
+	 */
+	public static final int ANSWER_STATE_NONE = 0;
+	/**
+	 * 续问状态：已回答，但没有回答语音
+	 */
+	public static final int ANSWER_STATE_NO_AUDIO = 1;
+	/**
+	 * 续问状态：已回答，且有可播放的回答语音
+	 */
+	public static final int ANSWER_STATE_READY = 2;
+
+	/**
 	 * 提问主键
 	 */
 	private long questionId;
@@ -97,6 +124,13 @@
 	 */
 	public void setAnswerId(long answerId) {
 		this.answerId = answerId;
+	}
+
+	/**
+	 * 是否已有回答（回答主键已设置）
+	 */
+	public boolean hasAnswer() {
+		return answerId != UNSET;
 	}
 
 	/**
@@ -117,6 +151,41 @@
 	}
 
 	/**
+	 * 是否有可播放的回答语音
+	 */
+	public boolean hasAnswerAudio() {
+		return answerAudioes != null && !answerAudioes.isEmpty();
+	}
+
+	/**
+	 * 回答语音条数，未设置时为0
+	 */
+	public int answerAudioCount() {
+		return answerAudioes == null ? 0 : answerAudioes.size();
+	}
+
+	/**
+	 * 按位置取回答语音，越界或未设置时返回null
+	 */
+	public MResMemberQuestionAnswerAudioData answerAudioAt(int index) {
+		if (index < 0 || index >= answerAudioCount()) {
+			return null;
+		}
+		return answerAudioes.get(index);
+	}
+
+	/**
+	 * 续问的回答状态，取值为ANSWER_STATE_NONE、ANSWER_STATE_NO_AUDIO或ANSWER_STATE_READY；
+	 * 回答主键未设置时，即使有回答语音也视为尚未回答
+	 */
+	public int answerState() {
+		if (!hasAnswer()) {
+			return ANSWER_STATE_NONE;
+		}
+		return hasAnswerAudio() ? ANSWER_STATE_READY : ANSWER_STATE_NO_AUDIO;
+	}
+
+	/**
 	 * 提问创建时间
 	 */
 	public long getQuestionCreateTimeFrom() {
@@ -128,6 +197,13 @@
 	 */
 	public void setQuestionCreateTimeFrom(long questionCreateTimeFrom) {
 		this.questionCreateTimeFrom = questionCreateTimeFrom;
+	}
+
+	/**
+	 * 是否已设置提问创建时间
+	 */
+	public boolean hasQuestionCreateTime() {
+		return questionCreateTimeFrom > UNSET;
 	}
 
 	/**
@@ -161,6 +237,36 @@
 	}
 
 	/**
+	 * 是否已设置回答时间
+	 */
+	public boolean hasAnswerTime() {
+		return answerTimeFrom > UNSET;
+	}
+
+	/**
+	 * 从提问到回答的用时（毫秒）。
+	 * 两个时间任一未设置，或回答时间早于提问时间时，返回NO_WAIT_TIME
+	 */
+	public long answerWaitMillis() {
+		if (!hasQuestionCreateTime() || !hasAnswerTime()) {
+			return NO_WAIT_TIME;
+		}
+		long wait = answerTimeFrom - questionCreateTimeFrom;
+		return wait < 0 ? NO_WAIT_TIME : wait;
+	}
+
+	/**
+	 * 从提问到回答的用时（整分钟，向下取整），无法计算时返回NO_WAIT_TIME
+	 */
+	public long answerWaitMinutes() {
+		long millis = answerWaitMillis();
+		if (millis == NO_WAIT_TIME) {
+			return NO_WAIT_TIME;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
 	 * 回答时间的描述
 	 */
 	public String getAnswerTimeDesc() {
